The product description row prints every highlight line a product has, so a product with a long highlight list pushes the rest of the detail page far down. There is no way to ask for a shorter row. Let whoever registers the description provider choose how many highlight lines are shown at first. When a product has more, the row should show that the list is cut, and a tap on the highlights should switch between the short and the full list. A different product starts short again. Without a chosen limit, the row must behave as it does today.

In the present code, setHighlights makes the number of children in textContainer equal to highlights.size and then writes one highlight into each child. Nothing along the way caps that number. The height of the row therefore depends entirely on how many highlights the model carries, and neither ProductDescProvider nor its ViewHolder takes any setting that could change this.

The limit belongs on the provider, because that is the object a screen creates when it registers this row. The product detail activity registers it as ProductDescProvider() with no arguments, and that call has to keep compiling and keep showing everything. I therefore give the constructor a parameter whose default is Int.MAX_VALUE. A list can never be larger than that, so with the default the list is never treated as collapsible. The provider passes the value to each ViewHolder it creates. The holder's constructor gets the same default, with JvmOverloads so that a Java caller passing only the root view still finds that constructor.

Inside setHighlights the smallest sound approach is to work out which lines to show and let the existing child adjustment run on that list instead of the full one. An alternative is to inflate a TextView for every highlight and set the surplus ones to GONE. That would inflate views nobody may ever look at, and it would add a second way of controlling the lines beside the one that already adds and removes children. The current adjustment already copes with growing and shrinking, which is exactly what expanding and collapsing need.

Take a limit of 3 and a fresh container that receives eight highlights, "a" to "h". Today the loop inflates eight TextViews and fills them all. With the limit, the list to show is "a", "b", "c", so three TextViews are inflated and the last one reads "c …". A tap flips highlightsExpanded and calls setHighlights again with the same eight strings. Five more TextViews are inflated, all eight lines appear, and the third line reads plain "c". Another tap calls removeViews(0, 5), and the three children that remain are rewritten with the first three highlights.

Now take three highlights under the same limit of 3. The test is highlights.size > collapsedHighlightCount, and 3 > 3 is false, so all three lines appear without an ellipsis and no tap listener is set. That boundary matters, because marking a complete list as cut would promise content that does not exist. Without a chosen limit, eight highlights still give eight children with unchanged text.

The row needs some sign that lines are missing. A separate "show more" label would need a translated string and a place in the layout, and this change should not depend on new resources. An ellipsis at the end of the last line shown needs neither and reads the same in any language. The tap goes on the container rather than on each TextView, so there is a single listener to maintain. This relies on the line layout not being clickable itself, which is probably so but still has to be checked, because a clickable child would consume the touch.

The holder keeps its views across binds, so the expanded flag needs care. If it simply persisted, expanding one product would make the next product bound to the same holder open in full. If every bind reset it, a refresh of the same row would close a list the user has just opened. I therefore remember the model bound last and reset the flag only when a different instance arrives. The comparison is by identity, so a screen that builds a new model object for the same product will start collapsed again, which I find acceptable.

The listener needs the same attention. It captures the highlights list, so it must be replaced each time setHighlights runs on a collapsible list; otherwise a tap could bring back the previous product's lines. When a short list follows a long one, the listener must go, and isClickable must be set back to false, because setOnClickListener turns it on and passing null does not turn it off. I do this only when hasOnClickListeners is true, so a container that never had a listener is left alone.

A limit of zero would hide every line and leave nothing to tap, and a negative one would make take throw later, during a bind. The provider therefore rejects anything below 1 with require as soon as it is constructed, where the mistake is easy to trace.

A test should pin down the child count and texts for eight highlights under a limit of 3, before a tap, after one tap and after two. It should also cover exactly three highlights, the default provider, and a limit of 0 being refused. Two rebind cases deserve their own checks: the same model keeps its expanded state, while a different model starts collapsed. Finally, binding a short list after a long one should leave the container without a click listener.

@@ -3,7 +3,9 @@
  * bindViewModel shows either highlight lines or HTML text in a web view, at most one of them. The
  * web view and the highlight container start as view stubs that are inflated on first use and then
  * reused on later binds. updateVisibility is the single switch between the two areas. A separate
- * view-all button opens the model's url through the navigation engine when a url is present.
+ * view-all button opens the model's url through the navigation engine when a url is present. The
+ * provider can be given a limit on the highlight lines shown at first; a tap on the highlights then
+ * switches between the shortened and the full list.
  */
 package com.taobao.global.detail.components.desc
 
@@ -22,14 +24,32 @@
 import app.detail.adapter.ViewHolderCreator
 import app.util.Logger
 
-class ProductDescProvider : ViewHolderCreator<ProductDescProvider.ViewHolder> {
+/**
+ * @param collapsedHighlightCount how many highlight lines are shown until the user taps them. All
+ * lines are shown when it is left out.
+ */
+class ProductDescProvider(
+    private val collapsedHighlightCount: Int = NO_HIGHLIGHT_LIMIT
+) : ViewHolderCreator<ProductDescProvider.ViewHolder> {
+
+    init {
+        // With no line on screen there would be nothing to tap to see the rest.
+        require(collapsedHighlightCount > 0) { "collapsedHighlightCount must be at least 1" }
+    }
+
+    companion object {
+        const val NO_HIGHLIGHT_LIMIT = Int.MAX_VALUE
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.detail_product_description, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, collapsedHighlightCount)
     }
 
-    class ViewHolder(root: View) : ViewHolderFactory.Holder<ProductDescViewModel>(root) {
+    class ViewHolder @JvmOverloads constructor(
+        root: View,
+        private val collapsedHighlightCount: Int = NO_HIGHLIGHT_LIMIT
+    ) : ViewHolderFactory.Holder<ProductDescViewModel>(root) {
         val root: View = root
         /**
          * Stays null until loadHtml first inflates the stub. updateVisibility skips it while it is
@@ -40,12 +60,22 @@
          * Stays null until setHighlights first inflates the highlight stub.
          */
         var textContainer: LinearLayout? = null
+        /**
+         * The model of the latest bind, used to notice when the holder is given another one.
+         */
+        private var boundModel: ProductDescViewModel? = null
+        private var highlightsExpanded = false
         val webViewStub: ViewStub = root.findViewById(R.id.stub_webview)!!
         val highlightStub: ViewStub = root.findViewById(R.id.stub_highlight)!!
         val viewAllView = root.findViewById<View>(R.id.view_all)!!
 
         override fun bindViewModel(viewModel: ProductDescViewModel?) {
             if (viewModel != null) {
+                // Binding the same model again keeps the list as the user left it.
+                if (viewModel !== boundModel) {
+                    boundModel = viewModel
+                    highlightsExpanded = false
+                }
                 // Highlights take precedence over text, so when both are set only the highlights
                 // show. When neither is set, both areas are hidden.
                 if (!viewModel.highlights.isNullOrEmpty()) {
@@ -98,26 +128,40 @@
                 textContainer = highlightStub.inflate() as LinearLayout
             }
             val container = textContainer!!
+            val collapsible = highlights.size > collapsedHighlightCount
+            val collapsed = collapsible && !highlightsExpanded
+            val shown = if (collapsed) highlights.take(collapsedHighlightCount) else highlights
 
             // Existing TextViews are reused and only the difference is added or removed. For
-            // example, 5 children and 3 highlights removes the first 2, while 1 child and 3
-            // highlights inflates and attaches 2 more.
-            if (container.childCount > highlights.size) {
-                container.removeViews(0, container.childCount - highlights.size)
-            } else if (highlights.size > container.childCount) {
+            // example, 5 children and 3 lines to show removes the first 2, while 1 child and 3
+            // lines to show inflates and attaches 2 more.
+            if (container.childCount > shown.size) {
+                container.removeViews(0, container.childCount - shown.size)
+            } else if (shown.size > container.childCount) {
                 // 添加有必要的textview
-                for (i in container.childCount until highlights.size) {
+                for (i in container.childCount until shown.size) {
                     LayoutInflater.from(container.context).inflate(R.layout.detail_product_des_textview, textContainer, true)
                 }
             }
 
             // After the adjustment the counts match, so each child receives the highlight at its
-            // own index.
-            if (container.childCount == highlights.size) {//填充textview
+            // own index. An ellipsis on the last line marks a shortened list.
+            if (container.childCount == shown.size) {//填充textview
                 for (i in 0 until container.childCount) {
                     val textView = container.getChildAt(i) as TextView
-                    textView.text = highlights[i]
+                    textView.text = if (collapsed && i == shown.size - 1) "${shown[i]} …" else shown[i]
                 }
+            }
+
+            // The listener is replaced each time so that it always holds the current highlights.
+            if (collapsible) {
+                container.setOnClickListener {
+                    highlightsExpanded = !highlightsExpanded
+                    setHighlights(highlights)
+                }
+            } else if (container.hasOnClickListeners()) {
+                container.setOnClickListener(null)
+                container.isClickable = false
             }
 
             updateVisibility(hideWebView = true, hideHighlights = false)
